Playback inside a sura stalls between ayats. The file for the next ayat is only requested once the player moves to it, so every transition waits for the whole fetch, which on a slow connection means an audible pause in the recitation. Moving to the following ayat of the same sura should normally start without that wait. Requesting one ayat ahead during playback is acceptable, even if it is never reached. A failed early request must not disturb the current ayat, and a changed recitation variant must still take effect on the next ayat.

The slow step is in loadAudioAndPrepare. It logs the start event, calls interactor.getAudioFile for the requested ayat, and can only set mLastAudioUri once that Single delivers the file. Nothing asks for the file any earlier. A sura is played as a long run of such steps, so the full cost of the fetch falls into every gap between two ayats, which is the moment when the listener hears it.

While an ayat is playing, the following one is almost always known already: it is audioKoranPosition.ayatIndex plus one in the same sura. The playing time of the current ayat is therefore free time for fetching. I make start() and play() call a new preloadNextAyat right after the player starts. It requests that one file and keeps the result in mNextAyat. I include play() because playback can also be resumed without a newly prepared file, and that case deserves the same head start.

Take sura 2 with lastAyat 286 and ayat 4 playing. At present, getAudioFile(2, 5) is called when loadAudioAndPrepare(5) runs, so the gap contains the whole fetch. With the new code, starting ayat 4 stores a preload for sura 2, ayat 5, and loadAudioAndPrepare(5) picks that result up. If the fetch takes three seconds and ayat 4 lasts ten, the gap no longer contains those three seconds, only a variant name lookup and the player's own preparation.

A simpler way would be to call getAudioFile early, ignore its result, and call it again at the transition. That only helps if the interactor keeps files on disk and reuses them, which is probable but is not something this class should depend on. Holding the result here gives the gain either way. I also leave the AudioPlayer alone: a second player prepared in advance would save a little more, but call handling, speed and progress would then have to deal with two players.

A short ayat can end before its successor has arrived. If the load path then sent its own request, two fetches of the same file would run side by side, and they might write to the same place. For that reason mNextAyat holds a Single built through toObservable().cache().toSingle() rather than a finished File. A consumer that comes early joins the running request, and one that comes late gets the stored result. The cached Observable also keeps its source running when a consumer goes away, so dropping a preload does not cut off a fetch halfway.

The recitation variant is the main correctness risk. Today the file is requested at the transition, so it probably follows whatever variant is selected at that time. A file fetched ten seconds earlier might belong to the previous choice. I store the variant name beside the file and compare it with a fresh getVariantName result when the preload is used. If they differ, loadAyatFile requests the ayat again. I assume that the name identifies the recitation, which still has to be checked in the interactor.

I considered clearing the preload in settingsUpdated instead. The audio settings screen does call that method, but I do not know that every change of variant goes through it. The comparison works no matter who made the change, and its price is one lookup that is probably local. I also check that the file still exists, because the storage could be cleaned while the current ayat is playing.

Errors need care in both directions. When the preload fails, its subscriber only logs, so the ayat being heard carries on and no listener is told of a failure. When the failed preload is later consumed, onErrorReturn turns the error into null and flatMap sends an ordinary request. A connection that has recovered by then plays normally, and one that has not reports its error through the same subscription in loadAudioAndPrepare as now. The variant name lookup is covered by the same fallback.

The bounds are simple. With lastAyat 7, starting ayat 6 preloads ayat 7, while starting ayat 7 preloads nothing. Crossing into another sura goes through initPlayer, which also needs the new AudioIndex, so I leave that transition out. Positions below 1 are skipped as well, because failure sets ayatIndex to -1 and adding one to that would ask for ayat 0.

initPlayer also gets its file through loadAyatFile. A user who selects the very ayat being preloaded then joins that request, and any other selection discards the preload, since loadAyatFile always clears mNextAyat before it compares indices. releasePlayer clears it too. Pausing and resuming the same ayat does not repeat the request, because preloadNextAyat returns when mNextAyat already covers the next ayat.

Threading needs one precaution. The fallback request is made inside flatMap, which may run on the thread where results are delivered, and that is probably the main thread. So requestAyatFile applies applySingleSchedulers itself instead of relying on the chain around it. The comment on getBufferedMills also needs a correction: it says that only the current ayat's file is loaded, which stops being true. The value it returns stays the same, because the player still holds a single file.

The cost is at most one extra request per ayat started, wasted if the user stops or jumps elsewhere, and never more than one ayat ahead of the current position. Tests with a fake interactor should pin down that starting ayat 4 requests ayat 5, and that moving on to ayat 5 sends no second request, whether the first has finished or is still running. They should also cover a changed variant name, a failed preload followed by a successful request, and the last ayat, where no preload may happen.

@@ -68,6 +68,18 @@
      * Kept so that restart can reload the same ayat file for a repeat.
      */
     internal var mLastAudioUri: Uri? = null
+
+    /**
+     * One ayat requested ahead of time. The audio Single is cached: it joins a request that is
+     * still running and replays a finished one. It pairs the file with the name of the variant
+     * that was selected when the request was made.
+     */
+    private class AyatPreload(val suraIndex: Int, val ayatIndex: Int, val audio: Single<Pair<String, File>>)
+
+    /**
+     * The ayat after the one being played, or null when nothing has been requested ahead.
+     */
+    private var mNextAyat: AyatPreload? = null
 
     /**
      * These flags are set only when a call paused the audio, so the end of a call resumes only
@@ -207,6 +219,7 @@
         if (mRepeats < 0) mRepeats = Int.MAX_VALUE
         else if (mRepeats > 3) mRepeats = Int.MAX_VALUE
         getMAudioPlayer().start()
+        preloadNextAyat()
         subscribedPresenters.forEach { it.onStartAudio() }
     }
 
@@ -258,7 +271,7 @@
         })
 
         Single.zip(interactor.getAudioIndex(suraIndex).compose(RxUtils.applySingleSchedulers()),
-                interactor.getAudioFile(suraIndex, ayatIndex).compose(RxUtils.applySingleSchedulers()),
+                loadAyatFile(suraIndex, ayatIndex).compose(RxUtils.applySingleSchedulers()),
                 Func2<AudioIndex?, File, Pair<AudioIndex?, File>> { t1, t2 -> Pair(t1, t2) })
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({
@@ -301,6 +314,7 @@
         audioKoranPosition.suraIndex = -1
         mAudioPlayer = null
         mAudioIndex = null
+        mNextAyat = null
     }
 
     /**
@@ -320,6 +334,7 @@
             startPlayingTime = System.currentTimeMillis()
         }
         getMAudioPlayer().start()
+        preloadNextAyat()
         subscribedPresenters.forEach { it.onStartAudio() }
     }
 
@@ -375,7 +390,8 @@
      */
     fun getCurrentMills() = mAudioIndex!!.getMillsBeforeAyat(audioKoranPosition.ayatIndex) + getMAudioPlayer().currentPosition.toInt()
     /**
-     * Reports the end of the current ayat as buffered, because only that ayat's file is loaded.
+     * Reports the end of the current ayat as buffered, because the player holds only that ayat's
+     * file. A preloaded next ayat is not counted.
      */
     fun getBufferedMills() = mAudioIndex!!.getMillsBeforeAyat(audioKoranPosition.ayatIndex + 1)
     /**
@@ -411,12 +427,64 @@
     }
 
     /**
+     * Applies the schedulers itself, because loadAyatFile may call it from the thread on which
+     * results are delivered.
+     */
+    private fun requestAyatFile(suraIndex: Int, ayatIndex: Int): Single<File> {
+        return interactor.getAudioFile(suraIndex, ayatIndex).compose(RxUtils.applySingleSchedulers())
+    }
+
+    /**
+     * Requests the file of the next ayat while the current one plays. Does nothing at the sura's
+     * last ayat or when that ayat is already requested. An error is only logged, because
+     * loadAyatFile makes a new request in that case.
+     */
+    private fun preloadNextAyat() {
+        val index = mAudioIndex ?: return
+        val currentAyat = audioKoranPosition.ayatIndex
+        if (currentAyat < 1 || currentAyat >= index.lastAyat) return
+        val nextAyat = currentAyat + 1
+        val requested = mNextAyat
+        if (requested != null && requested.suraIndex == index.indexSura && requested.ayatIndex == nextAyat) return
+
+        val audio = Single.zip(interactor.getVariantName().compose(RxUtils.applySingleSchedulers()),
+                requestAyatFile(index.indexSura, nextAyat),
+                Func2<String, File, Pair<String, File>> { variantName, file -> Pair(variantName, file) })
+                .toObservable().cache().toSingle()
+        mNextAyat = AyatPreload(index.indexSura, nextAyat, audio)
+        audio.subscribe({ }, {
+            Log.e(TAG, it.message, it)
+        })
+    }
+
+    /**
+     * Takes the preloaded file if it is for this ayat, and drops the preload in any case. A failed
+     * preload, a changed variant or a deleted file leads to a new request.
+     */
+    private fun loadAyatFile(suraIndex: Int, ayatIndex: Int): Single<File> {
+        val preload = mNextAyat
+        mNextAyat = null
+        if (preload == null || preload.suraIndex != suraIndex || preload.ayatIndex != ayatIndex) {
+            return requestAyatFile(suraIndex, ayatIndex)
+        }
+        return Single.zip(interactor.getVariantName().compose(RxUtils.applySingleSchedulers()),
+                preload.audio,
+                Func2<String, Pair<String, File>, File?> { variantName, audio ->
+                    if (audio.first == variantName && audio.second.exists()) audio.second else null
+                })
+                .onErrorReturn { null }
+                .flatMap<File> { file ->
+                    if (file != null) Single.just(file) else requestAyatFile(suraIndex, ayatIndex)
+                }
+    }
+
+    /**
      * Uses the sura from mAudioIndex, not from audioKoranPosition, and logs a start event each
      * time an ayat is loaded.
      */
     private fun loadAudioAndPrepare(indexAyat: Int, playImmediatly: Boolean = false) {
         logStartPlayingEvent(mAudioIndex!!.indexSura, indexAyat)
-        interactor.getAudioFile(mAudioIndex!!.indexSura, indexAyat)
+        loadAyatFile(mAudioIndex!!.indexSura, indexAyat)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({
                     mLastAudioUri = Uri.parse(it.absolutePath)
